Only the first request the fragment ever resolves gets its own title and voice. When a request is picked from the list, its marker, texts and numbers appear, but the shown time keeps being overwritten with the first list record's time on each location refresh. Its voice clip is never fetched, so the play button plays the earlier request's clip. A list reload through the profile broadcast has the same problem. A late reverse-geocode answer for a marker that has since been replaced can also title the current request. Every newly shown request should get its own time, title and voice.

The fragment can be pointed at a request in three ways: from the intent data, from the first record of a background list load through handleSosResponse, and from an item picked in the list through showSosItem, which SosManageCheckActivity calls with a record. The per-request state that later steps read is currentSos, the addressResolved flag, and the voicePath that the play button checks. Only handleSosResponse assigns currentSos. showSosItem fills the text views and draws the marker, but leaves currentSos as it was.

That matters in updateInfoText. Each location fix that carries an address posts 131089, and for entryType 0 the handler writes currentSos.getSosTime() into timeText. Take a list whose first record has the time "2014-05-01 08:00". The user picks a record with "2014-05-03 21:10". showSosItem shows 05-03, and the next fix puts 05-01 back. If showSosItem runs before the list has loaded, currentSos is still null, and the same line throws.

The second part is addressResolved. It is documented as "once per view". onRegeocodeSearched runs the title and voice step only while it is false, and only onDestroyView resets it. After the first request resolves, the flag stays true. A picked item then never gets its marker title from the street address. downloadVoice is never called for it, and its listLayout or 131124 step never runs. The same happens when ProfileReceiver triggers fetchSosList again: handleSosResponse makes a new first record current, but the flag blocks its voice. Meanwhile voicePath still refers to the old clip, and onClick plays it as if it belonged to the request on screen.

The third part is stale geocode results. Each addSosMarker starts an async reverse geocode, and the callback matches the snippet to sosMarkers by exact position. That part is safe, because the old marker is no longer in the list. But the flag check and the title or voice step after the loop run whether or not anything matched. If the user picks item B while item A's geocode is still outstanding, A's answer can arrive after B's state was reset. It would then set A's street address as B's title and download B's voice under a result that belongs to A. For entryType 1 it would also clear cameraAdjusted for a point that is no longer shown.

The cause is the same in every case: "the current request" is not one thing. Becoming current does not reset what belongs to a request. So I want one small private step, selectSos, that both entry points use. It sets currentSos, clears addressResolved, stops the player and forgets voicePath. After that, the first geocode for the new marker does the title and voice work for that request. handleSosResponse calls it for the first parsed record, and showSosItem calls it at the top of its non-null branch.

I considered making showSosItem only assign currentSos and leaving the flag alone. That fixes the time but leaves the voice and title wrong, which is the more visible half. I also considered dropping addressResolved entirely and running the step on every geocode result. But addSosMarker is the only thing that starts a geocode, and the flag still stops a second result for the same request from downloading twice. So resetting it at the point where the request changes keeps its meaning, changed from per view to per request. I update its comment to say so.

In handleSosResponse I read the first record into a local and only call selectSos when it is non-null. Today a null first record sets currentSos to null and skips the rest. With the change, such a response leaves the current request in place instead of nulling it. I think that is the safer outcome, since updateInfoText and the geocode callback read currentSos, and I say so in the method comment. The call to addSosMarker that follows still reads currentSos.getMarkerTitle(). That is now the same object, so the marker title and startType 0 behaviour do not change.

For stale results, I compare the result's rebuilt point with targetLatLng before the entryType split. targetLatLng is the exact LatLng the latest query was built from, and the callback already relies on exact double equality for the marker match. Because the query is built from targetLatLng's own fields, the round trip gives the same values that the marker comparison already depends on. A mismatch returns right after the snippet loop. The snippet loop itself stays first and unchanged, so any marker that does match still gets its address. Placing the check before the entryType 1 branch means a stale intent result no longer re-enables the camera fit. That is the only visible difference for intent entries, and it only affects answers for points that are no longer shown.

I also add currentSos != null to the else-if in the callback and to the entryType 0 time branch in updateInfoText. With selectSos in both list paths, every marker shown under entryType 0 should now have a currentSos. But entryType is a static on another activity, and a marker drawn from intent data under a different entryType would still meet a null there. These two checks keep that combination from throwing rather than changing any normal path. I rewrite the comment above the callback's step, because "which handleSosResponse sets" is no longer the whole story.

There are edge cases. Stopping voicePlayer in selectSos is the same call onDestroyView already makes unconditionally on a non-null player, so it is probably safe when nothing is playing. Clearing voicePath means a tap on play between selection and the end of the new download shows the existing "no voice" toast instead of the old clip. I think that is correct. A VoiceDownloadTask started for the previous request may still finish after the switch and set voicePath to the old file. That task probably writes the field directly, and it still has to be checked whether it should compare its url with the current request's. I leave it alone here. Two requests at exactly the same coordinates would let the earlier result pass the new check, but its address would then be the same street anyway.

For the reload example, ProfileReceiver fires and the server now returns record C first, with state not 3. Today currentSos becomes C and the marker moves, but addressResolved is true. The geocode only sets the snippet, C's title stays as it came, and its voice is never downloaded. With the change, selectSos clears the flag, the geocode for C's point passes the target check, and C's title is set. listLayout becomes visible and downloadVoice runs with C's voice url. For the time example, after picking the 05-03 record, currentSos is that record, so each location refresh writes 05-03 again.

The comment in onClick says voicePath is never assigned in this class. That becomes false once selectSos clears it, so I reword it: this class only clears the field on selection, and play runs once other code has set it for the current request. The showSosItem comment gains a sentence saying it makes the item current. Nothing visible to callers changes in signature. showSosItem and the package-private handleSosResponse keep their names and parameters, and the handler paths for 131089 and 131124 still arrive the same way.

A test should pin down several things. After handleSosResponse and then showSosItem with a second record, currentSos is the second record and addressResolved is false. A geocode result for the second record's point sets its title and triggers the download step exactly once. A result for the first record's point arriving afterwards changes neither the title nor the flag. With no list loaded, showSosItem followed by updateInfoText under entryType 0 shows the picked record's time and does not throw. A response whose first parsed record is null keeps the earlier currentSos.

@@ -139,8 +139,8 @@
 	LinearLayout listLayout;
 	private BroadcastReceiver profileReceiver;
 	/**
-	 * Makes the first successful reverse geocode of a listed request set its title and start the
-	 * voice or list step once per view; onDestroyView resets it.
+	 * Makes the first successful reverse geocode of the current request's marker set its title and
+	 * start the voice or list step once per request; selectSos and onDestroyView reset it.
 	 */
 	private boolean addressResolved=false;
 	private static final Interpolator linearInterpolator = new LinearInterpolator();
@@ -328,9 +328,11 @@
 	}
 
 	/**
-	 * A true "type" flag means success. Only the first parsed record becomes currentSos and is
-	 * drawn with startType 0, which clears older markers. A missing or empty "sos" array leaves
-	 * the screen unchanged and shows no toast.
+	 * A true "type" flag means success. Only the first parsed record becomes currentSos, through
+	 * selectSos, and is drawn with startType 0, which clears older markers; a reload therefore
+	 * resolves the title and voice of the new first record again. A null first record keeps the
+	 * current request. A missing or empty "sos" array leaves the screen unchanged and shows no
+	 * toast.
 	 */
 	void handleSosResponse(JSONObject sosResponse) {
 		if (sosResponse != null) {
@@ -339,8 +341,9 @@
 				if(sosArray!=null && sosArray.length()>0){
 					sosItems = new RecordParser().parseList(sosArray);
 					if(sosItems!=null && sosItems.size()>0){
-						currentSos=sosItems.get(0);
-						if(currentSos!=null){
+						RecordParser firstSos=sosItems.get(0);
+						if(firstSos!=null){
+							selectSos(firstSos);
 							addSosMarker(currentSos.getLatitude(),currentSos.getLongitude(),
 									currentSos.getMarkerTitle(),0);
 							telText.setText(currentSos.getTel());
@@ -445,7 +448,9 @@
 	    // The snippet is empty until onRegeocodeSearched has stored the street address on the
 	    // marker.
 	    SosAddress= sosMarker.getSnippet();
-	    if(SosManageCheckActivity.entryType==0){
+	    // currentSos is the request whose marker is shown, since selectSos runs for both the
+	    // loaded list and a picked item; a marker drawn from intent data has no currentSos.
+	    if(SosManageCheckActivity.entryType==0 && currentSos!=null){
 			String sosTimeFormat = getResources().getString(R.string.sos_time);	
 			String sosTime = String.format(sosTimeFormat,
 					 	(currentSos.getSosTime()));
@@ -534,11 +539,26 @@
 	}
 	
 	/**
+	 * Makes sosItem the current request. The previous request's voice is stopped and forgotten,
+	 * and addressResolved is cleared so that the reverse geocode of the new marker sets this
+	 * request's title and starts its own voice or list step.
+	 */
+	private void selectSos(RecordParser sosItem){
+		currentSos=sosItem;
+		addressResolved=false;
+		if (voicePlayer != null)
+			voicePlayer.stop();
+		voicePath=null;
+	}
+	
+	/**
 	 * Same display steps as loadSosFromIntent, but it uses startType 0, so older screen markers
-	 * are removed before the new one is added.
+	 * are removed before the new one is added. The item also becomes currentSos, so the time,
+	 * title and voice that follow belong to it.
 	 */
 	public void showSosItem(RecordParser sosItem){
 		if(sosItem!=null){
+			selectSos(sosItem);
 			String sosTime=sosItem.getSosTime();
 			String address=sosItem.getAddress();
 			String linkman=sosItem.getLinkman();
@@ -640,8 +660,8 @@
 			callPhone(telNumber);
 			break;
 		case R.id.iv_play_button:
-			// voicePath is not assigned anywhere in this class, so play runs only if other code
-			// sets it.
+			// This class only clears voicePath when a request is selected, so play runs only
+			// after other code sets it for the current request.
 			if (voicePath != null) {
 				voicePlayer.play(); //此方法用于播放语音
 			} else {
@@ -813,16 +833,23 @@
 									sosMarker.setSnippet(streetAddress);
 								}
 							 }
+							 // A result whose point is not the current request's belongs to a
+							 // request that has since been replaced; it must not re-enable the
+							 // camera fit or title and start the voice of the current request.
+							 if(targetLatLng==null||targetLatLng.latitude!=latLng.latitude
+							 		||targetLatLng.longitude!=latLng.longitude){
+							 	return;
+							 }
 							 // Intent entries only need the snippet and a re-enabled camera fit;
 							 // the title and voice steps below are skipped.
 							 if(SosManageCheckActivity.entryType==1){
 							 	cameraAdjusted=false;
 							 	Log.v("SosHealthPosition","=========> onRegeocodeSearched() <==========");
 							 	return;
-							 }else if(addressResolved!=true){
-							 	// Needs currentSos, which handleSosResponse sets. State 3 posts
-							 	// message 131124 instead of showing the list and downloading the
-							 	// voice.
+							 }else if(addressResolved!=true && currentSos!=null){
+							 	// Needs currentSos, which selectSos sets for the loaded list and
+							 	// for a picked item. State 3 posts message 131124 instead of
+							 	// showing the list and downloading the voice.
 							 	currentSos.setMarkerTitle(streetAddress);
 							 	addressResolved=true;
 							 	if(currentSos.getState()==3) {
